The confirmation code has to be typed two characters at a time into three separate boxes. Anyone who copies the whole code from somewhere else, in the joined form the form itself submits or as six plain characters, and pastes it into one box gets nothing useful. The box counts as invalid, submit turns off, and the code has to be split by hand. A whole code pasted into a box should spread across the boxes as if typed. Hosts should also be able to hand the fragment a complete code to fill in.

Today each code box has its own `CodeTextWatcher`, and its `afterTextChanged` knows two outcomes. Exactly two characters mark that part valid, tint it green, move focus onward and enable submit if the other four flags are true. Any other length clears that part's flag and disables submit. The existing comment says so directly: a length of 0, 1 or 3 or more clears the flag. A pasted code therefore always lands in the failure branch, because one box holding the full code is longer than two characters.

The form already defines what a whole code looks like. `onSubmitClicked` builds it as the `confirmation_code` string with whitespace stripped, followed by the three parts joined with colons. Parts "AB", "CD" and "EF" give prefix + "AB:CD:EF". That is the natural text for a user to paste back in, alongside the bare six characters "ABCDEF". So the parser should accept both. It strips whitespace, drops the prefix when the text starts with it, and drops colons. If exactly two characters per expected part remain, it cuts them into pairs. Anything else returns null, and the watcher falls back to today's behaviour. I guard the prefix with an `isEmpty` check so the parser does not depend on what that string holds.

Where to hook this is decided by the watcher. It is the one place that sees every change to a box, whether typed or pasted. The check goes at the top of `afterTextChanged`, before the two-character test, and only runs when the length is over two. Those are lengths that are rejected today. Lengths of 0, 1 and 2 take the same path as before.

I also considered rewriting the validity logic around the joined code and checking one string instead of three flags. That would touch the phone watcher, the spinner listener, the lock cases in `onCreateView` and the initial-state check. The flags work, so the smaller route is to turn a paste into ordinary per-box text and let the existing machinery do the rest.

Filling the boxes uses `setText` on each target box in order, starting from the first box to be filled. Each call fires that box's own watcher with two characters, so flag, green tint, focus and the submit check all happen exactly as if typed. Filling part one moves focus to part two, filling part two moves it to part three, and part three moves it nowhere. Submit ends up enabled only if phone and country are also valid, because the existing five-flag checks decide that.

One subtlety is that the source box is rewritten from inside its own watcher. `setText` on it re-enters `afterTextChanged` with a two-character text, which takes the valid branch and cannot recurse further. After filling, the outer call returns at once, so it never runs the length-not-two branch on the stale pasted text. Without that `return`, the outer call would clear the flag that the nested call just set.

Which boxes get filled depends on where the paste lands. A text that splits into three parts fills all three boxes wherever it is pasted. If it does not split into three and the box is part two or three, I try splitting it into the parts from that box onward. So "CDEF" in part two fills parts two and three and leaves part one alone. The index comes from the view id, the same way the watcher already tells the boxes apart: part one is 0, part two is 1, and any other id is treated as the third.

Some worked examples. Pasting prefix + "AB:CD:EF" into part one today leaves that box with a long text, `codePartOneValid` false and submit disabled. With the change, part one holds "AB", part two "CD", part three "EF", all three flags are true and focus rests on part three. Pasting "ABCDEF" into part three behaves the same. Pasting "CDEF" into part one has four characters where six are needed, so it does not split. Part one is not past the first box, so no partial split is tried, and the box stays invalid as today. Typing a third character after "AB" gives "ABC", which splits into nothing, so it is still rejected.

For hosts, a public method takes a whole code and fills all three boxes through the same path. It returns whether the code was accepted. Like `prefill`, it must run after `onCreateView`, since the boxes are created there. When the boxes are disabled it does nothing and returns false. In this fragment that is probably only the case where measurements are already loaded and the parts are counted valid without text. Existing callers only construct the fragment, look it up and call `showConfirmDialog`, so nothing they do changes.

A few edge cases matter. Codes that legitimately contain whitespace or colons would be mangled. But the submitted format already uses colons as separators and strips whitespace from the prefix, so parts built from those characters cannot round-trip today either. The disabled-box case cannot be reached by pasting, because disabled boxes take no input. Pasting the full code into one box while the others already hold text simply overwrites them, which is what a user pasting a fresh code wants.

Comments need to stay true. The watcher comment that says 3 or more characters always clears the flag becomes false, so it will say that only text which does not split into parts is rejected. The comment in `onSubmitClicked` describing the joined format gets a note that the same shape is accepted on paste. The file header mentions pasting and the new fill path.

A test should pin down the parser's accepted shapes: prefix plus colons, bare characters, embedded spaces, and a wrong length returning null. It should also cover the partial split from part two. At the fragment level, a paste into part one should leave the three boxes with two characters each, all three code flags true, and submit enabled once phone and country are valid. It should also check that the prefill method returns false when the boxes are disabled.

@@ -5,7 +5,8 @@
  * invalid field disables it. `onAttach` must run before `onCreateView`, because its onboarding
  * flag chooses the layout and decides whether the hub setup fragment or the account fragment
  * supplies the countries and receives the chosen country. On submit, the code parts are joined
- * behind a prefix string and handed to the listener with the other values.
+ * behind a prefix string and handed to the listener with the other values. A whole code, pasted
+ * into one box or handed over by the host, is spread across the three boxes as if typed.
  */
 package app.registration.ui;
 
@@ -83,6 +84,39 @@
         listener.onHelpRequested();
     }
 
+    /**
+     * Splits a whole confirmation code into `partCount` two-character parts. Whitespace is
+     * ignored, the prefix string is dropped when the text starts with it, and colons between
+     * parts are dropped; e.g. "AB:CD:EF" or "ABCDEF" give "AB", "CD" and "EF" for three parts.
+     * Returns null when what remains is not exactly two characters per part.
+     */
+    private String[] splitConfirmationCode(String raw, int partCount) {
+        if (raw == null || partCount <= 0) return null;
+        String cleaned = raw.replaceAll("\\s", "");
+        String prefix = getString(R.string.confirmation_code).replaceAll("\\s", "");
+        if (!prefix.isEmpty() && cleaned.startsWith(prefix)) {
+            cleaned = cleaned.substring(prefix.length());
+        }
+        cleaned = cleaned.replace(":", "");
+        if (cleaned.length() != partCount * 2) return null;
+        String[] parts = new String[partCount];
+        for (int i = 0; i < partCount; i++) {
+            parts[i] = cleaned.substring(i * 2, i * 2 + 2);
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the parts into the code boxes from `start` onward; each box's watcher then sets its
+     * flag, tint, focus and the submit state as if the part had been typed.
+     */
+    private void fillCodeParts(int start, String[] parts) {
+        EditText[] boxes = {codePartOne, codePartTwo, codePartThree};
+        for (int i = 0; i < parts.length && start + i < boxes.length; i++) {
+            boxes[start + i].setText(parts[i]);
+        }
+    }
+
 
 
     /**
@@ -96,9 +130,30 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
+            // More than two characters may be a whole code pasted into one box. If it splits into
+            // all three parts it fills every box; otherwise, if it splits into the parts from this
+            // box onward, it fills those. E.g. "AB:CD:EF" in any box fills all three, and "CDEF"
+            // in part two fills parts two and three.
+            if (editable.length() > 2) {
+                int index = this.editText.getId() == R.id.codePartOne ? 0
+                        : this.editText.getId() == R.id.codePartTwo ? 1 : 2;
+                String text = editable.toString();
+                String[] parts = splitConfirmationCode(text, 3);
+                int start = 0;
+                if (parts == null && index > 0) {
+                    parts = splitConfirmationCode(text, 3 - index);
+                    start = index;
+                }
+                if (parts != null) {
+                    // Filling re-enters this watcher for each box with two characters, so the
+                    // stale pasted text must not reach the invalid branch below.
+                    fillCodeParts(start, parts);
+                    return;
+                }
+            }
             // Exactly two characters make a part valid, tint it green and move focus onward; e.g.
-            // typing "AB" in part one marks it valid and focuses part two. A length of 0, 1 or 3
-            // or more clears the flag and disables submit.
+            // typing "AB" in part one marks it valid and focuses part two. A length of 0 or 1, or
+            // 3 or more that does not split into parts, clears the flag and disables submit.
             if (editable.length() == 2) {
                 this.editText.getBackground().setColorFilter(ContextCompat.getColor(requireContext(), R.color.acuRiteGreen), PorterDuff.Mode.SRC_ATOP);
                 if (this.editText.getId() == R.id.codePartOne){
@@ -189,7 +244,8 @@
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // The code is the prefix string with whitespace stripped, then each part separated by
-        // colons; e.g. parts "AB", "CD" and "EF" give prefix + "AB:CD:EF".
+        // colons; e.g. parts "AB", "CD" and "EF" give prefix + "AB:CD:EF". The code boxes accept
+        // this same shape when it is pasted whole.
         String confirmationCode = getString(R.string.confirmation_code).replaceAll("\\s", "");
         //Confirmation Code
         for (int i = 0; i < editTextList.size(); i++) {
@@ -287,6 +343,18 @@
                 }
             }
         }
+    }
+    /**
+     * Must be called after `onCreateView`, since it uses the code boxes. Fills the three boxes
+     * from a whole confirmation code in the shape a paste accepts; returns false and leaves the
+     * boxes untouched when the code does not split into three parts or the boxes are locked.
+     */
+    public boolean prefillConfirmationCode(String code) {
+        if (!codePartOne.isEnabled()) return false;
+        String[] parts = splitConfirmationCode(code, 3);
+        if (parts == null) return false;
+        fillCodeParts(0, parts);
+        return true;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
